When a match card is reused for another match, as happens while scrolling the match list, it can end up showing the wrong crest. If the previous match's crest is still downloading and the new match has no crest address for that team, the old crest appears over the fallback once it arrives, beside the new team's name. Switching a card to its empty message also leaves those downloads running for nothing. A card should only ever show crests belonging to its current match. Names, fallback crests, texts and layout must otherwise stay as they are.

A match card is not used once and thrown away. The list adapter builds a MatchView inside its view holder and calls setMatch on it for whatever position it is binding, so a single card receives many matches during a scroll. The saving detail activity also calls setMatch, on a card it holds in a field. Everything setMatch does therefore has to be correct for a card that still carries traces of an earlier match, not only for a fresh one.

Most of what setMatch writes is safe in that respect, because each text is simply overwritten. The crests are different, since they arrive later. For each team the code checks that the icon URL is neither null nor empty, and if so it asks Picasso to load it into the team's ImageView, with escudoEmpty as both placeholder and error image. Otherwise it calls setImageResource(escudoEmpty) and goes on.

That second path is where the trouble lies. Picasso keeps track of which request belongs to which ImageView, and into() replaces a request already running for the same view. But setImageResource is a plain Android call and Picasso knows nothing of it. A request started for the previous match stays alive, and when it completes it writes its bitmap into the ImageView, on top of the fallback crest.

Take a concrete sequence on one card. First comes a match whose local team is "Team A" with the icon "a.png", on a slow connection, so the card shows the placeholder while the load runs. Before it finishes, the card is bound to a match whose local team is "Team B" with a null icon URL. Under the present lines the name becomes "Team B" and the fallback crest is set, then "a.png" arrives and the card reads "Team B" beside the crest of Team A. It stays that way until the card is bound again. Under the new lines the pending request is cancelled before the fallback is set, so the card shows "Team B" with the fallback crest and nothing overwrites it.

Now take the same first match followed by one whose local icon is "b.png". Here the present lines already behave: into() drops the request for "a.png", the placeholder appears, and "b.png" follows. The new lines give the same result through the same Picasso call. So the defect is confined to the branch without a URL, and the cure belongs there: Picasso.get().cancelRequest on the ImageView, followed by setImageResource as today.

The null match has a milder form of the same problem. That branch makes layoutInfo INVISIBLE and shows the empty text, but leaves any crest loads running. Their result lands in images nobody can see, so nothing wrong is displayed at that moment, yet the download and decoding are wasted, and a request can still be pending when the next match comes along. I cancel both crests at the start of that branch. Cancelling an ImageView with no pending request does nothing, so a card that has never shown a match can go through this path too.

I could insert a cancelRequest line into each of the two existing else branches and stop there. But the local and visitor blocks are the same code written twice, with only the getters and the ImageView differing, and the rule now has to hold in both. A later change to one copy could easily miss the other, and the result would be a card that is right on one side only. I prefer to state the rule once, in a private showCrest, and have both teams go through it.

I also move the two names out of their separate block and set them next to the crests, in a small showTeam that takes the TextView, the ImageView, the name, the icon URL and the fallback. The fault is exactly a name and a crest that belong to different matches, so treating them as one unit makes the intent plain. The null handling of the name is carried over as it is: a null name still becomes an empty string. The choice of fallback by sport stays in setMatch and is passed in, because it is the same for both teams.

Two other approaches are tempting. One is to pass a null URL straight to Picasso, which cancels and shows the placeholder by itself. That hides the cancellation in a library detail, and an empty string would still need converting first, because load rejects it. The other is to cancel when the card leaves the window. That covers the wrong moment: a list can detach a card and attach it again without binding it, and a crest cancelled at detach would then remain a placeholder. Tying cancellation to setMatch avoids this, since every cancel is followed by a new state for the card.

Threading needs no extra care. Picasso requires cancelRequest to run on the main thread, and it makes the same demand of into(), which setMatch already calls. The visibility changes and text updates there belong on that thread as well. The signature of setMatch does not change, so both callers keep compiling and pass what they pass now.

Since the reuse of a card is what makes this matter, I document it on setMatch and in the comment at the top of the file. Otherwise the cancel in showCrest looks redundant next to a setImageResource call, and someone tidying up might drop it. The comment beside it says why a directly set drawable is not enough.

A test should pin down the sequence rather than a single call. It would bind a match with a local icon whose response is held back, bind a second match with a null icon, release the response, and assert that the local image still shows the fallback. The same should be run for the visitor side and for an empty string instead of null. A further case binds null after a match with icons and checks that both requests are cancelled. Last, two matches that both have icons should end with the second one's crests, which guards the path that already works.

@@ -3,7 +3,8 @@
  * kickoff hour or an icon when the hour is not confirmed. With a null match the card switches to
  * an empty message with a sport-specific illustration. The crest fallback and the empty
  * illustration both depend on the sport in AppConfig. Picasso loads crest URLs, using the fallback
- * crest while loading and on error.
+ * crest while loading and on error. One card can show many matches in turn, so each call to
+ * setMatch also stops the crest loads of the previous match that are still running.
  */
 package com.selralia.fcbsocis.views;
 
@@ -55,6 +56,11 @@
         this.imageVisitantTeam = (ImageView)findViewById(R.id.match_view_imageview_team_visitant);
     }
 
+    /**
+     * Shows the given match, or the empty message when it is null. The same card can be given
+     * another match at any time, as a list does when it reuses its rows: a crest still loading for
+     * the previous match never appears on the new one.
+     */
     public void setMatch(MatchModel match) {
         if (match != null) {
             // Hide the empty textview and show the info layout
@@ -63,11 +69,7 @@
             // when switching modes; the null branch uses INVISIBLE for the info layout too.
             this.textEmpty.setVisibility(INVISIBLE);
 
-            // Set texts
-            this.textLocalTeam.setText((match.getLocalName() != null) ? match.getLocalName() : "");
-            this.textVisitantTeam.setText((match.getVisitorName() != null) ? match.getVisitorName() : "");
-
-            // Set images
+            // Set teams
             // By default paint the football escudo
             int escudoEmpty = R.drawable.ic_img_escudo_empty_football;
             // Any sport other than football gets the basketball crest as its fallback.
@@ -75,21 +77,10 @@
                 escudoEmpty = R.drawable.ic_img_escudo_empty_basket;
             }
 
-            // Local team
-            if (match.getLocalIconUrl() != null && !match.getLocalIconUrl().isEmpty())
-                Picasso.get().load(match.getLocalIconUrl()).placeholder(escudoEmpty)
-                        .error(escudoEmpty)
-                        .into(this.imageLocalTeam);
-            else
-                this.imageLocalTeam.setImageResource(escudoEmpty);
-
-            // Visitor team
-            if (match.getVisitorIconUrl() != null && !match.getVisitorIconUrl().isEmpty())
-                Picasso.get().load(match.getVisitorIconUrl()).placeholder(escudoEmpty)
-                        .error(escudoEmpty)
-                        .into(this.imageVisitantTeam);
-            else
-                this.imageVisitantTeam.setImageResource(escudoEmpty);
+            showTeam(this.textLocalTeam, this.imageLocalTeam,
+                    match.getLocalName(), match.getLocalIconUrl(), escudoEmpty);
+            showTeam(this.textVisitantTeam, this.imageVisitantTeam,
+                    match.getVisitorName(), match.getVisitorIconUrl(), escudoEmpty);
 
             this.textInfo1.setText((match.getGame() != null) ? match.getGame() : "");
             this.textInfo2.setText(match.getDayFormated2());
@@ -100,6 +91,10 @@
             // Reversed imageview
             this.imageInfo.setVisibility((match.isHourConfirmed()) ? GONE : VISIBLE);
         } else {
+            // An empty card needs no crests, so drop the loads still running for the previous match
+            Picasso.get().cancelRequest(this.imageLocalTeam);
+            Picasso.get().cancelRequest(this.imageVisitantTeam);
+
             // Hide the info layout and show the empty textview
             this.layoutInfo.setVisibility(INVISIBLE);
             this.textEmpty.setVisibility(VISIBLE);
@@ -112,4 +107,32 @@
             this.textEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyRes, 0, 0);
         }
     }
+
+    /**
+     * Puts one team on the card. The name and the crest are set together, so that neither can stay
+     * behind from the match the card showed before.
+     */
+    private void showTeam(TextView textTeam, ImageView imageTeam, String name, String iconUrl,
+                          int escudoEmpty) {
+        textTeam.setText((name != null) ? name : "");
+        showCrest(imageTeam, iconUrl, escudoEmpty);
+    }
+
+    /**
+     * Loads the crest from its URL, or shows the fallback crest when there is no URL. Either way,
+     * a load started earlier for the same image no longer reaches it.
+     */
+    private void showCrest(ImageView imageTeam, String iconUrl, int escudoEmpty) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            // into() itself replaces a load still running for this image
+            Picasso.get().load(iconUrl).placeholder(escudoEmpty)
+                    .error(escudoEmpty)
+                    .into(imageTeam);
+        } else {
+            // Setting the resource does not stop a running load, which would cover the fallback
+            // crest once it finished, so cancel it first.
+            Picasso.get().cancelRequest(imageTeam);
+            imageTeam.setImageResource(escudoEmpty);
+        }
+    }
 }
